When the settings sections are taller than the window, the scrolling list takes all the height below the search field. The banner and the footer are then squeezed to nothing, so a user never sees them, and nothing hints that the list scrolls.

Keep the banner and the footer visible whatever the length of the sections. In a window under 400 dp tall, let the footer scroll at the end of the sections instead, so that the list keeps usable room. Fade the list's top and bottom edges while content is hidden beyond them. Existing calls must keep compiling.

The menu is one Column that holds the search field, `MenuList`, the banner, the dialogs, the popup and the footer, in that order. None of these children has a weight, so the Column measures them one after another and offers each child only the height that the earlier ones have left. `MenuList` applies `verticalScroll`, and a vertically scrolling node grows with its content until it reaches the maximum height it is offered. Once the sections are long enough, `MenuList` therefore takes everything that is left after the search field.

The parts behind it pay for that. `Banner()` and `Footer()` are still composed, but they are measured with a maximum height of zero, so a normal composable ends up with no visible area. The footer is meant to be drawn unconditionally, and its own comment says so, yet it vanishes exactly when the menu is long. The banner is worse, because it reports a state that the user should notice. The dialogs and the popup probably open in windows of their own, so I expect them to be unaffected.

Take a density of 1, a window 640 units tall, a search field of 56 and scrolled content of 900 including its padding. Under the present code the list is offered 584 and takes all of it. A banner that wants 48 and a footer that wants 40 are each offered 0. The user sees a search field and a list that runs to the bottom of the window, with no sign that anything else exists.

The core of the remedy is `Modifier.weight(1f, fill = false)` on the list. A Column measures its unweighted children first and gives weighted children the rest. In the same example the search field, banner and footer take 56, 48 and 40, and the list gets 496. Its content of 900 then scrolls over a range of 404, and the other parts are fully visible.

I choose `fill = false` deliberately. With the default, the list would stretch to fill the window even when its content is short, and the footer would jump to the bottom edge. Without filling, a list of 400 units in the same window stays 400 tall and the footer follows directly after the banner, as it does today. Menus that already fit in a window of 400 dp or more keep their arrangement.

Weight alone creates a new problem in a short window, for example on a phone in landscape or with the keyboard open for the search field. Every pinned part takes its height before the list does, so the list could shrink to a sliver. For windows below 400 dp I therefore let the footer scroll as the last item of the list, while the banner stays pinned because it carries a message. In a window of 300 with the same parts, the list gets 196. Its content becomes 956, which is the old 900 plus the 16 of spacing and the footer's 40. The present code gives that list 244 and hides both the banner and the footer.

The height has to be known during composition, because it decides where `Footer()` is called. `BoxWithConstraints` provides exactly that, and `propagateMinConstraints = true` hands the incoming minimum constraints on, so the Column is measured as it would be without the wrapper. I considered recording the size with a callback and storing it in state, but that would show one frame with the wrong arrangement. Moving the existing Column into a private composable that receives a boolean keeps the decision in one place. The comparison is strict, so a window of exactly 400 dp pins the footer.

`BoxWithConstraints` has one cost: it cannot answer intrinsic size queries. A parent that sizes this menu through `IntrinsicSize` would fail. The code I know of that uses this class creates it with `remember { SettingsMenu() }`, which stays valid because the constructor is unchanged. Whether any parent asks for intrinsic sizes still has to be checked, although it is improbable for a settings menu that scrolls.

`MenuList` has to accept the weight and the extra last item, so it gains a `modifier` parameter and a `trailing` slot. Both have defaults, so a plain `MenuList()` call still compiles and shows the same three sections. `spacedBy` only puts space between children that exist, so an empty slot adds no gap at the bottom. When the footer is in the slot, it inherits the list's horizontal padding of 16. That is acceptable, since it then lines up with the sections.

The second gap is that nothing tells the user there is more to scroll to. With a footer pinned right under the list, a section that happens to end at the cut looks like the last one. A fade at the edge solves this without any text to translate. I want the content to fade into whatever background the list has, so I scale the content's alpha with `BlendMode.DstIn` and do not paint a colour over it. This works for any `menuBackground` and makes no assumption about its value.

The order of modifiers matters here. The fade belongs after `background`, so that the background keeps its full strength, and before `verticalScroll`, so that it covers the viewport and does not move with the content. `DstIn` also affects everything already drawn in the same layer, so the content needs an offscreen layer. Otherwise the blend would cut into the background as well.

The length of each fade follows the distance that is still hidden, capped at 16 dp. At offset 10 in the 404 range, the top fade is 10 and the bottom fade is 16. At offset 404 the bottom fade is 0 and is skipped, so the last row is fully readable. If everything fits, `maxValue` is 0 and neither edge is touched. The scroll state is read inside the draw lambda, so scrolling only redraws the list and does not recompose the sections.

Crossing the 400 dp limit at runtime moves the footer to another place in the composition, so any state it remembers locally is reset. The search field is always called from the same place, so it keeps its text and focus when the keyboard shrinks the window, which is the case that matters. The footer is also measured with unbounded height inside the list. It must therefore not scroll vertically by itself, which is probably true of a footer but worth checking.

A UI test should compose `Layout()` in a box of fixed height with long sections and assert that the footer and, with `deleteFlow` true, the banner have a height above zero. A second case should use a height below 400 dp and assert that the footer is reached by scrolling and is composed only once. A third should use short sections and assert that the footer follows directly below the list. The fade is best covered by screenshots at the start, in the middle and at the end of the scroll range.

@@ -3,7 +3,8 @@
  * Layout stacks a search field, a scrolling list of menu sections and then four state-driven
  * parts: a banner, dialogs, a popup and a footer. The banner, dialogs and popup each collect a
  * boolean state from the AccountManager and draw only while it is true. The dialog callbacks write
- * back to the manager's mail states. Show just renders Layout.
+ * back to the manager's mail states. The list only gets the height that the other parts leave over,
+ * and in a short window the footer moves to the end of the list. Show just renders Layout.
  */
 package app.menu
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.preferences.PreferencesSerializer
 import app.settings.SettingsScreen
 import app.settings2.AccountManager
@@ -37,8 +49,21 @@
 
     val theme = PreferencesSerializer()
 
+    /**
+     * Below this height a pinned footer would leave too little room for the list.
+     */
+    private val shortWindowHeight = 400.dp
+
     @Composable
     fun Layout() {
+        // Passing the min constraints on keeps the parts measured as if there were no wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            MenuParts(footerInList = maxHeight < shortWindowHeight)
+        }
+    }
+
+    @Composable
+    private fun MenuParts(footerInList: Boolean) {
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start
@@ -46,11 +71,19 @@
             // The search field sits outside the scrolling MenuList, so it does not scroll with the
             // sections.
             menuItems.searchField()
-            MenuList()
+            // The weight makes the Column measure the list last, so a long list cannot squeeze out
+            // the parts below it. Without fill, a short list still takes only the height it needs.
+            MenuList(modifier = Modifier.weight(1f, fill = false)) {
+                if (footerInList) {
+                    Footer()
+                }
+            }
             Banner()
             Dialogs()
             Popup()
-            Footer()
+            if (!footerInList) {
+                Footer()
+            }
         }
     }
 
@@ -60,13 +93,16 @@
     }
 
     @Composable
-    fun MenuList() {
-        // The background comes before verticalScroll, so it stays in place. The paddings after it
-        // apply to the scrolled content, and spacedBy puts 16 units between the three sections.
+    fun MenuList(modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+        val scrollState = rememberScrollState()
+        // The background and the fade come before verticalScroll, so they stay in place. The
+        // paddings after it apply to the scrolled content, and spacedBy puts 16 units between the
+        // three sections and whatever trailing adds.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
                 .background(PickerTheme.colors().menuBackground)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, Spacing.space16)
+                .verticalScroll(scrollState)
                 .padding(horizontal = Spacing.space16)
                 .padding(vertical = Spacing.space8),
             verticalArrangement = Arrangement.spacedBy(Spacing.space16),
@@ -75,6 +111,7 @@
             menuItems.content()
             menuItems.header()
             menuItems.settingsList()
+            trailing()
         }
     }
 
@@ -91,7 +128,8 @@
 
     @Composable
     fun Footer() {
-        // The footer is drawn unconditionally, unlike the parts above it.
+        // The footer is drawn unconditionally, unlike the banner, dialogs and popup. Layout only
+        // decides whether it sits below the list or at the end of it.
         menuState.cacheManager.Footer()
     }
 
@@ -134,4 +172,33 @@
         }
     }
 
+    /**
+     * Fades the top and bottom edges of a scrolling list while content is hidden beyond them.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier =
+        // DstIn scales the alpha of everything in the layer, so the content gets its own layer.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                val topFade = scrollState.value.toFloat().coerceAtMost(length.toPx())
+                val bottomFade = hiddenBelow.toFloat().coerceAtMost(length.toPx())
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val fadeStart = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                        topLeft = Offset(0f, fadeStart),
+                        size = Size(size.width, bottomFade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+
 }
